If a download callback registers another callback while it is being notified, for example from inside onSuccess or onProgress, the delivery loop on the main thread fails with a ConcurrentModificationException. That crashes the app and skips the remaining callbacks. Registering a callback during delivery should be safe.

Each deliver method posts a Runnable to a main-looper Handler. That Runnable synchronizes on mCallbacks and walks the list with an enhanced for loop, calling onError, onProgress or onSuccess on each non-null entry. addCallback takes the same lock before adding. This keeps worker threads out while a loop is running. It does nothing for the main thread itself, because Java monitors are reentrant. A callback that calls addCallback from inside its own notification gets the lock at once and adds to the ArrayList under the running iterator. The next hasNext/next call then sees the changed modCount and throws ConcurrentModificationException on the main thread. The file's own comment says adding "cannot interleave with an iteration in progress", and that is only true across threads.

Take a list of [null, A], where A's onSuccess calls addCallback(B). Today the iterator's cursor is 2 after A, but the size is now 3. hasNext returns true and next throws, so the UI thread crashes. With the fix, the loop walks the snapshot [null, A] and finishes normally. B joins the list and receives every later progress, success or error event, but not the one in flight.

I could copy the list into a local array under the lock in each of the three Runnables. That repeats the same fix in three loops. Backing mCallbacks with a CopyOnWriteArrayList fixes every loop at once. Its iterators walk a snapshot and never throw ConcurrentModificationException. Writes copy the array, but callbacks are added rarely and iterated often, which is the case this list type is meant for. It accepts null elements, so the null the constructor may add still works and is still skipped. I keep the synchronized blocks. A worker thread's addCallback still waits for a running loop, so nothing observable changes for cross-thread use. Only the comments that describe the list and the lock need updating.

A test should register a callback that calls addCallback from inside onSuccess. It should check that no exception is thrown and that the callbacks after it in the list are still notified. It should also check that the added callback first hears the next delivered event, not the current one.

@@ -15,8 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 把消息发送到主线程
@@ -30,8 +30,10 @@
     AndroidMainDeliver(DownloadCallback callback) {
         AppMethodBeat.i(148451);
         // Starts with the constructor's callback, which may be null; the delivery loops skip null
-        // entries.
-        this.mCallbacks = new ArrayList();
+        // entries. A copy-on-write list lets a callback register another callback while it is being
+        // notified: the running loop walks a snapshot, so it neither throws nor calls the new
+        // callback for the event in flight.
+        this.mCallbacks = new CopyOnWriteArrayList();
         this.mCallbacks.add(callback);
         // Binding to the main Looper makes every onError, onProgress and onSuccess call run on the
         // UI thread, whichever thread called deliver.
@@ -46,8 +48,9 @@
             return;
         }
         AppMethodBeat.i(148457);
-        // Uses the same lock as the delivery loops, so adding from another thread cannot
-        // interleave with an iteration in progress.
+        // Uses the same lock as the delivery loops, so adding from another thread waits for an
+        // iteration in progress. A callback adding on the main thread re-enters the lock; the
+        // copy-on-write list keeps the running iteration on its snapshot.
         synchronized (this.mCallbacks) {
             this.mCallbacks.add(callback);
         }
